When the selected product's row is scrolled out of sight in the product chooser, pressing add-to-cart hands the listener an image view that was never on screen, so it has no size or position to work from. A half-clipped row gives an image that is partly hidden. Pressing add should first bring the selected row fully into view, then report the product with the image the user can see. The report may come slightly later in that case, but only once per press. Closing the chooser, detaching it or giving it new products before then must drop the report. Rows already in full view are reported immediately.

The listener gets three things when a product is accepted: the product, the chooser and the `productImageView` of the selected row. The first two are always sound. The third depends on where the list happens to be scrolled at the moment of the press, and that is the weakness I want to remove.

Today the code asks `findViewHolderForAdapterPosition` for the selected row. A `RecyclerView` only has holders for rows it has laid out, so a row scrolled away gives null. The fallback then calls `createViewHolder` and `bindViewHolder` directly. The resulting row has content, but it never becomes a child of the list, is never measured and is never laid out.

An image view in that state reports a width and height of 0, and `getLocationOnScreen` yields 0, 0 because it is not attached to a window. A listener that only reads the drawable may get by. Passing a view rather than a drawable suggests that the receiver wants its place on screen, probably to animate from it. I know that `ScanController` constructs the chooser with an activity and that `LorrilixMainActivity` takes a `ProductChooserView` as a parameter, but how either uses the image still has to be checked.

Take a list 400 pixels high with rows of 100 pixels, ignoring dividers, and twelve products. The user selects position 0 and scrolls until positions 5 to 8 fill the list. Under the present lines the lookup for position 0 returns null, and the listener receives an image of size 0 by 0. Under the new lines the fully visible range is 5..8, position 0 is outside it, the list scrolls to 0, and the listener receives the image of the row that now sits at the top.

A second case is less obvious. With the same list scrolled by only 60 pixels, row 0 still shows its lower 40 pixels. The present lookup finds its holder, so the listener gets a real image, but one that begins above the top edge of the list. This is why a null check on the holder is not enough. The fully visible range here is 1..3, so position 0 also takes the scrolling path, while a selected position 2 is reported at once as before.

For that test I use `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, which live on `LinearLayoutManager`. The chooser therefore keeps its layout manager in a property instead of handing a temporary one to the list. Both methods return `NO_POSITION` when no row fits completely, and I treat that explicitly as not visible. The list itself also becomes a property, since several functions now need it.

The visibility answer can be stale when the adapter has changed but the list has not been laid out again. The layout manager would then describe the old rows. I check `hasPendingAdapterUpdates` first and take the scrolling path in that case, because its callback runs after the layout that brings the rows up to date.

`scrollToPosition` does not move anything on the spot; it records the target and requests a layout. Looking up the holder directly afterwards would still fail. I post the report after the request, because the pending traversal holds back ordinary messages on the main thread until the layout pass is over. A layout change listener could also signal the moment, but the report would then run inside the layout pass, where a listener that detaches the chooser would be changing the hierarchy at a bad time.

I prefer the direct jump to `smoothScrollToPosition`. A smooth scroll looks gentler, but it can take noticeable time on a long list, a touch can interrupt it, and I would have to watch scroll states to know when it has ended. With the jump, the wait is normally a single frame.

Even one frame is a gap that did not exist before, so the state in it needs rules. The accepted product and its position are captured at the press, which means a selection change in between cannot mix one product with another row's image. While `pendingSelection` is set, a further press returns immediately, so one scroll cannot lead to two reports.

Cancellation has to win over a waiting report. Both the close button and the released back key call `onCancelSelectingProduct` today, and after that call the listener should not hear about a chosen product. I route both through `cancelSelection`, which drops the waiting report first and then notifies the listener. The back key keeps its present handling, including the `true` it returns on release.

Two other events make the waiting report meaningless. If `products` is replaced, the captured position may point at a different product, so the setter drops the report before the adapter gets the new list. If the chooser is detached by its owner without a cancel, `onDetachedFromWindow` drops it as well. In both cases the user or the owner has moved on, and pressing add again on a chooser still in use works normally.

Binding a row off screen stays, but only as a last resort. If the list has no height, for example, no row is laid out even after scrolling, and an accepted product must still reach the listener. A row taller than the list is never completely visible either. It goes through the scroll once and is then reported with its real holder, because nothing checks visibility a second time and so no loop can arise. The quantity check still comes before any of this, so a refused product does not move the list.

A test should give the chooser a fixed height and more products than fit. It should select the first row, scroll to the end, press add, and expect exactly one report, with an attached image of non-zero size. A partly clipped row should end up entirely inside the list. A fully visible row should be reported before the click handler returns. Further cases should press add twice before the frame passes, and cancel, detach or replace `products` in that gap, expecting one report in the first case and none in the others.

@@ -33,6 +33,8 @@
 
     var products: List<ProductDetail> = ArrayList()
         set(value) {
+            // A waiting report refers to a position in the old list.
+            dropPendingSelection()
             // The adapter receives the list first and redraws, and the view keeps the same
             // reference.
             adapter.products = value
@@ -40,6 +42,16 @@
         }
 
     private var adapter: ProductChooserAdapter
+
+    private val productsRecyclerView: RecyclerView
+
+    private val productsLayoutManager = LinearLayoutManager(context)
+
+    /**
+     * Reports an accepted product once its row has been scrolled into view; null when no report
+     * is waiting.
+     */
+    private var pendingSelection: Runnable? = null
 
     var listener: ProductChooserViewListener? = null
 
@@ -54,8 +66,8 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.sc_layout_product_chooser, this, true)
 
-        val productsRecyclerView = findViewById<RecyclerView>(R.id.productsRecyclerView)
-        productsRecyclerView.layoutManager = LinearLayoutManager(context)
+        productsRecyclerView = findViewById(R.id.productsRecyclerView)
+        productsRecyclerView.layoutManager = productsLayoutManager
         // With no item animator, a selection change redraws the two rows at once instead of
         // cross-fading them.
         productsRecyclerView.itemAnimator = null
@@ -76,7 +88,7 @@
         }
 
         findViewById<AppCompatImageButton>(R.id.closeButton).setOnClickListener {
-            listener?.onCancelSelectingProduct(this)
+            cancelSelection()
         }
 
         // The view must be able to take focus for its key listener to receive the back key.
@@ -89,7 +101,7 @@
                 // Only the key release reports cancellation, so one press triggers it once. The
                 // down event falls through and returns false.
                 if (event.action == KeyEvent.ACTION_UP) {
-                    listener?.onCancelSelectingProduct(this)
+                    cancelSelection()
                     return@setOnKeyListener true
                 }
             }
@@ -97,7 +109,27 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        dropPendingSelection()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelSelection() {
+        // After a cancellation the listener must not hear of a chosen product any more.
+        dropPendingSelection()
+        listener?.onCancelSelectingProduct(this)
+    }
+
+    private fun dropPendingSelection() {
+        pendingSelection?.let { removeCallbacks(it) }
+        pendingSelection = null
+    }
+
     private fun addSelectedProductToCart() {
+        // An accepted product is still waiting for its row, so a further press adds nothing.
+        if (pendingSelection != null) {
+            return
+        }
         // A product already at its maximum, such as 5 in the cart with a maximum of 5, is refused.
         // The button shakes and a plural tooltip names the maximum.
         if (adapter.selectedProduct.quantityInCart >= adapter.selectedProduct.maxQuantity) {
@@ -121,17 +153,42 @@
             }
             return
         }
-        // A selected row that is scrolled off screen has no holder; one is then bound for it off
-        // screen, so its image can still be handed on.
-        val productsRecyclerView = findViewById<RecyclerView>(R.id.productsRecyclerView)
-        // The fallback holder uses view type 0, the only type this adapter creates.
+        val product = adapter.selectedProduct
+        val position = adapter.selectedPosition
+        if (isRowFullyVisible(position)) {
+            reportSelection(product, position)
+            return
+        }
+        // The scroll takes effect in the next layout pass. A callback posted after the request
+        // runs once that pass is over, when the row has its final place and size.
+        productsRecyclerView.scrollToPosition(position)
+        pendingSelection = Runnable {
+            pendingSelection = null
+            reportSelection(product, position)
+        }.also { post(it) }
+    }
+
+    private fun isRowFullyVisible(position: Int): Boolean {
+        // Until the list is laid out again, the layout manager still describes the old rows.
+        if (productsRecyclerView.hasPendingAdapterUpdates()) {
+            return false
+        }
+        val first = productsLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = productsLayoutManager.findLastCompletelyVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION && position in first..last
+    }
+
+    private fun reportSelection(product: ProductDetail, position: Int) {
+        // A list without height has no holder even after scrolling; one is then bound off screen,
+        // so the product is still reported. It uses view type 0, the only type this adapter
+        // creates.
         val holder =
             (productsRecyclerView
-                .findViewHolderForAdapterPosition(adapter.selectedPosition) as ProductChooserAdapter.ProductViewHolder?)
+                .findViewHolderForAdapterPosition(position) as ProductChooserAdapter.ProductViewHolder?)
                 ?: adapter.createViewHolder(productsRecyclerView, 0)
-                    .also { adapter.bindViewHolder(it, adapter.selectedPosition) }
+                    .also { adapter.bindViewHolder(it, position) }
         val imageView = holder.itemView.findViewById<AppCompatImageView>(R.id.productImageView)
 
-        listener?.onProductSelected(adapter.selectedProduct, this, imageView)
+        listener?.onProductSelected(product, this, imageView)
     }
 }
